When a view built on BaseVBConstraintLayout leaves its window and returns, for example while its container recycles it, state from the earlier attachment survives. Views that createBinding inflates into the layout stay there, so each reattach stacks another copy on top of the old one. isAttached also still reads true after a detach.

After a reattach the layout should hold one copy of the inflated content, and children that came from elsewhere should be left alone. Subclasses whose createBinding inflates nothing new must keep their content. isAttached should be false once detached, and already true when onBindingReady runs.

onDetachedFromWindow sets binding to null and bindingInitialized to false, so the next onAttachedToWindow enters its if branch again and calls createBinding a second time. The existing comment says this openly: attach, detach, attach calls createBinding twice. A new binding per attachment is therefore intended. What nobody handles is what the first createBinding call leaves behind in the view tree.

This class is itself a ConstraintLayout, and the natural way for a subclass to write createBinding is to inflate its layout into this. I infer that from the shape of the class, and each subclass still has to be checked. With such a createBinding, clearing the binding field drops only the reference. The inflated children remain children of the layout, and the next attach inflates another set beside them.

Take a layout with one child declared in XML and a createBinding that adds two views. Under the present lines, childCount is 3 after the first attach, 5 after the second and 7 after the third. The result can be worse than overdraw. If the layout file has a merge root, the generated binding looks its views up by id under this layout, and that lookup returns the first match, which is the old copy. The new binding would then update views covered by a fresh copy that nobody fills in.

The flag has a similar fault. isAttached is set to true at the end of onAttachedToWindow, and onDetachedFromWindow resets its two neighbours but not isAttached. After one attach and one detach it still reads true, so any subclass that consults it gets the wrong answer. The position of the assignment matters as well: if onBindingReady removes the view from its parent, the detach runs inside the hook, and the assignment afterwards marks a detached view as attached.

The obvious alternative for the children is to keep the binding across a detach and skip createBinding on reattach. I reject it because it changes the contract: onBindingReady would run only once in the life of the view, while subCleanViewResources would still run on every detach. A subclass that starts something in the first hook and stops it in the second would come back dead. GiftContinueSendView overrides onAttachedToWindow and posts a binding action right after the super call, so it is also used to setting itself up again on each attach.

Calling removeAllViews is the other short answer, and it is too blunt. It would delete children declared in XML or added by the subclass outside createBinding, and nothing would bring those back. I need to remove exactly what createBinding added, so I compare the child list before and after the call and remember the difference in inflatedChildren. In the example that list holds the two inflated views, the XML child is never touched, and childCount is 3 after every attach.

The old views have to go before createBinding runs, not after it. If both copies exist during the call, the lookup by id can still pick the old one, and removing that copy afterwards would leave the binding pointing at views outside the tree. I also do the removal on the next attach and not during the detach. The content of a detached view then stays as it is today until a replacement is about to be made, and teardown does no extra layout work.

There is one kind of subclass that this could break: one whose createBinding returns a binding it has cached, perhaps from a lazy property. On the first attach its views are recorded, because they appear during the call. On the second attach they would be removed and createBinding would add nothing, which leaves an empty layout where the present code works. So when no child is added, I put the previous views back. I take their positions before the removal and reinsert them in ascending order, which restores the original order as long as createBinding has not rearranged the other children.

A createBinding that only binds children already present records nothing on the first attach, so there is nothing to remove later. A recorded view that the subclass has since taken out of the layout is not among the current children, so it is neither removed nor put back. One variant still needs a check among the subclasses: a createBinding that inflates once behind its own flag and then looks its views up by id on every call. It would search while the old views are out of the layout. That seems unlikely, and the KDoc on createBinding now tells implementers that the earlier views are taken out first.

For the flag, I set isAttached right after super.onAttachedToWindow, before the branch that builds the binding. onBindingReady then sees true where it sees false today, which is correct because the view is attached at that point. A detach triggered from inside the hook also keeps the last word. On detach I reset it next to binding and bindingInitialized, after subCleanViewResources, so the cleanup hook still reads true as it does now.

The observable differences are confined to reattachment and the flag. A first attach still calls createBinding once, stores the binding, sets bindingInitialized and then calls onBindingReady. The order of those steps does not move. The names and signatures that subclasses override stay the same, and the new list and helpers are private.

A test should attach, detach and reattach a small subclass that inflates into itself beside one extra child, then assert that childCount is unchanged, that the extra child is the same instance, and that the binding's views have the layout as their ancestor. A second subclass that returns a cached binding should show the same children in the same order after a reattach. For the flag, I would assert true inside onBindingReady, false after a detach, and false when onBindingReady itself removes the view from its parent.

@@ -4,7 +4,8 @@
  * returns a failed Result and logs the reason when called off the main thread, while detached, or
  * while no binding exists. The wrapper methods then either skip the action, return a default, or
  * post the work to the main looper first. Subclasses supply createBinding and may hook
- * onBindingReady and subCleanViewResources.
+ * onBindingReady and subCleanViewResources. Views that createBinding adds to this layout belong to
+ * one attachment: they are replaced, not joined, by those of the next one.
  */
 package os.social.android.task.treasure_box
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,8 +34,18 @@
 
     var binding: VB? = null
     var bindingInitialized = false
+
+    /** True from the start of an attachment, before [onBindingReady] runs, until the detach. */
     var isAttached = false
 
+    /** The children that [createBinding] added the last time it added any. */
+    private val inflatedChildren = mutableListOf<View>()
+
+    /**
+     * Called once per attachment. Views added to this layout by an earlier call are taken out
+     * before the next one, so an implementation may simply inflate into this view each time. They
+     * are put back when the call adds no views, for example because it returns a cached binding.
+     */
     abstract fun createBinding(): VB
 
     /**
@@ -141,18 +153,44 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before the hook below, so a detach triggered inside the hook is not overwritten.
+        isAttached = true
         // Because detach clears the flag, every reattach builds a new binding: attach, detach,
         // attach calls createBinding twice.
         if (!bindingInitialized) {
-            val newBinding = createBinding()
+            val newBinding = createBindingForAttachment()
             binding = newBinding
             bindingInitialized = true
             // Runs after the field and the flag are set, so getSafeBinding can succeed inside the
             // hook.
             onBindingReady(newBinding)
         }
-        isAttached = true
-    }
+    }
+
+    /**
+     * Calls [createBinding] with the views of the previous attachment out of the layout. They must
+     * be gone before the call, because a lookup by id would otherwise find the old copy first.
+     */
+    private fun createBindingForAttachment(): VB {
+        val previous = currentChildren().withIndex().filter { it.value in inflatedChildren }
+        previous.forEach { removeView(it.value) }
+
+        val remaining = currentChildren()
+        val newBinding = createBinding()
+        val added = currentChildren().filterNot { it in remaining }
+
+        if (added.isNotEmpty()) {
+            inflatedChildren.clear()
+            inflatedChildren.addAll(added)
+        } else {
+            // Nothing replaces the previous views, so they are still the content. Ascending
+            // positions restore the original order.
+            previous.forEach { (index, child) -> addView(child, index) }
+        }
+        return newBinding
+    }
+
+    private fun currentChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     final override fun onDetachedFromWindow() {
         runCatching {
@@ -162,8 +200,10 @@
         }.onFailure {
             AppLog.errorWithThrowable(TAG, "subCleanViewResources ${this.javaClass.simpleName} error", it)
         }
+        // The inflated views stay in the layout for now; the next attach replaces them.
         binding = null
         bindingInitialized = false
+        isAttached = false
         super.onDetachedFromWindow()
     }
 
